Closing the project that holds an open ALU-AGU data file leaves this editor open and showing data from a project that is no longer accessible. Deleting the project or the file closes the editor, and closing the project should close it too.

The delta visitor handles two kinds of delta. REMOVED closes the editor when the removed resource is the data file or its project. CHANGED reloads the data object when the changed resource equals `dfResource`. A project close is neither. Eclipse keeps a closed project in the workspace, so the POST_CHANGE delta reports the project as CHANGED with the `IResourceDelta.OPEN` flag set, and it carries no child deltas for the file. The CHANGED branch compares the project against `dfResource`, finds no match and does nothing. The editor stays open, still holds its registry reference, and shows data for a file that can no longer be reached.

The pre-change cases in `resourceChanged` suggest another approach: handling PRE_CLOSE there. However, they are empty on purpose, and whether the workspace listener even receives PRE_CLOSE probably depends on how the manager registers it, which would still need checking. Handling the case inside the CHANGED branch of the visitor relies only on POST_CHANGE, which this editor already visits. It also goes through `closeEditor`, so the viewer and the registry reference are released the same way as on removal.

The new check needs the project type, the OPEN flag, equality with `dfResource.getProject()`, and `!resource.isAccessible()`. The accessibility test keeps the same flag on a project being opened from closing anything. After closing, the branch breaks out of the switch, so the reload logic is not attempted for that delta. The comment above the switch claims that only removals and content changes are handled, so it must now mention project closes. A test should close the data file's project and expect the editor to close. Closing an unrelated project and reopening the data file's project should leave the editor alone.

Take a file `/P/data.df`. When project `/P` is closed, the delta is CHANGED on `/P` with OPEN set. Today `resource.equals(dfResource)` is false and the editor stays open. With the change, the project matches and is inaccessible, so `closeEditor()` runs. Closing `/Q` instead fails the project comparison, and the editor stays open in both versions.

@@ -221,7 +221,8 @@
 		public boolean visit(IResourceDelta delta)
 		{
 			IResource resource = delta.getResource();
-			// Only removals and content changes are handled; added resources are ignored.
+			// Only removals, project closes and content changes are handled; added resources are
+			// ignored.
 			switch (delta.getKind())
 			{
     			case IResourceDelta.REMOVED: {
@@ -252,6 +253,16 @@
     				break;
     			}
     			case IResourceDelta.CHANGED: {					
+    				// A closed project stays in the workspace, so it arrives as a change carrying the
+    				// OPEN flag rather than as a removal; the editor closes along with its project.
+    				if (resource.getType() == IResource.PROJECT
+    						&& (delta.getFlags() & IResourceDelta.OPEN) != 0
+    						&& resource.equals(dfResource.getProject())
+    						&& !resource.isAccessible())
+    				{
+    					closeEditor();
+    					break;
+    				}
     				// The registry is queried again by path so the viewer gets the data object
     				// from the current data file.
     				if (resource.equals(dfResource) && aluAguView != null)
